The topology manager's reads take a fetch plan, and the file's own comment recommends the entrySet of a Map for it. Those reads are remote calls, and the entry set of an ordinary HashMap is not serializable, so a caller who follows the advice gets a RemoteException before the request leaves the client. Callers need a ready-made way to state which attributes to load per model class, and to turn a plan they already hold into one that survives the trip. Existing calls and implementations must keep working unchanged, and the documentation should stop recommending the failing form.

The interface extends Remote, so a read made through a stub serializes every non-remote argument before anything reaches the server. The fetch plan is one of those arguments. Its declared type is an Iterable of Map.Entry from a model class to an Iterable of names, and nothing in that type says the value has to be serializable. The compiler accepts any shape that iterates correctly, including shapes that cannot travel.

The opening comment makes this worse by saying that the entrySet of a Map from class to list of names fits the shape. It does fit the type. But the set returned by HashMap.entrySet() is a view that does not implement Serializable, and the same goes for LinkedHashMap and TreeMap. Copying the view into an ArrayList does not help either, because the entries of a HashMap are not serializable themselves. The most obvious way to build a plan therefore works against an implementation called directly in the same process and fails through a stub.

Take a HashMap that maps ModelObject.class to a list holding "attr_", and pass its entrySet() as toLoad to getAllObjects4 on a stub. Today the call compiles, and marshalling then stops with a NotSerializableException wrapped in a java.rmi.MarshalException. That is a RemoteException, so the caller's handling probably treats it as a connection problem. With the new type, new FetchPlan().load(ModelObject.class, "attr_") passes for the same parameter, serializes, and iterates on the other side as one entry whose value contains "attr_".

I want to leave the read signatures alone. Narrowing the parameter from Iterable to a new class would change the erased signature, and RMI identifies a method by a hash of exactly that, so old clients and new servers would stop understanding each other. It would also break InMemoryTopologyManager, which implements this interface with the Iterable form, and callers such as TemplateEngine that hand their own fetchPlan to find4. A class that implements the existing Iterable shape avoids all of this: it is simply one more valid argument. For the same reason I add no method to the interface itself.

The class is nested in the interface because it belongs to this contract and has no use apart from it. It is a static final class holding a LinkedHashMap from model class to a LinkedHashSet of names. Both collections, the strings and Class objects are serializable, so default serialization is enough, and I fix serialVersionUID at 1 so that later compatible additions do not break the exchange. The element type is Map.Entry of Class<? extends ModelObject> and Set<String>, which matches the wildcard in the parameters, so no cast is needed at a call site.

There are two ways to fill a plan. load takes a class and its attribute names and returns the plan, so several classes can be chained. copyOf takes exactly the type the reads accept, so a caller who already has a map can pass its entrySet() there and get something that travels. It copies the names as well as the entries, which matters because a value could be a keySet() or another view that would fail in the same way one level down.

Repeated classes need a decision. If load is called twice for one class, replacing the earlier names would silently drop attributes, so the names are merged. Loading "attr_" and then "attr_" and "other_" for ModelObject.class gives one entry with "attr_" and "other_" in that order. Calling load with no names leaves an entry with an empty set, which is what a hand-built map with an empty list also presents. I do not interpret that case, since its meaning belongs to the implementation that reads the plan.

A null plan stays legal for the reads, as the interface comment says, and callers such as DatabaseAccessProvider pass null today. copyOf is only for a plan that exists; someone without one keeps passing null directly. The iterator goes through an unmodifiable view of the map, so code that reads a plan cannot remove classes from it by way of Iterator.remove.

The comments have to follow. The opening one should state the serialization requirement and name HashMap's entrySet as the form that does not meet it. The interface documentation should say the same next to its description of the arguments. getAllObjects4 and find4 call the parameter toLoad instead of fetchPlan, and getAllObjects4 has no documentation at all, so a reader could easily miss that the rule applies there too; a short remark on each settles that.

One deployment limit remains. The server must have the new class on its class path in order to deserialize it, so a new client that sends this plan to an older server fails there. That affects only callers who adopt the type; every call made today sends what it sent before.

A test should write a filled plan to an ObjectOutputStream, read it back, and compare the classes, names and order. It should also run copyOf over a HashMap's entrySet() and serialize the result, check that a second load for the same class merges, and confirm that Iterator.remove is refused. A call through an exported InMemoryTopologyManager would cover the whole path, although a plain serialization round trip already exercises the part that fails now.

@@ -4,7 +4,8 @@
  * three forms: one object, objects by guid, and objects by type and query. Writes persist one
  * object, several objects, one object with its request context, or a queued object, and
  * removeObject deletes. Each read takes a fetch plan that maps a model class to the names of the
- * attributes to load; the entrySet of a Map from class to list of names fits that shape.
+ * attributes to load. The plan travels as well, so it has to be serializable: the nested FetchPlan
+ * is, the entrySet of a HashMap is not and has to go through FetchPlan.copyOf first.
  */
 package com.ibm.cdb.topomgr;
 
@@ -12,15 +13,23 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.securitymgr.client.AuthorizationException;
 import com.ibm.cdb.topomgr.context.TopologyRequestContext;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The topology manager as its clients call it: stores, finds and removes model objects of the
  * topology. A fetch plan (may be null) names the attributes and collections to load per class.
  * An object given as a template is found by its guid or, without one, by its key attributes.
+ * A fetch plan sent through a stub must be serializable; FetchPlan is made for that.
  * Got from TopologyManagerFactory.
  */
 public interface TopologyManager extends Remote
@@ -46,13 +55,17 @@
 			Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetchPlan)
 			throws AuthorizationException, InvalidParameterException, RemoteException;
 
+	/**
+	 * The objects of the type; toLoad is the fetch plan and must be serializable like any other.
+	 */
 	public <T> List<T> getAllObjects4(Class<T> type, boolean toNormalize, boolean noSubCollections, boolean dynamic,
 			Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> toLoad)
 			throws AuthorizationException, InvalidParameterException, RemoteException;
 
 	/**
 	 * The objects of the type matching the query (null for all), sorted by ordering
-	 * ("attribute_ ascending|descending", or null).
+	 * ("attribute_ ascending|descending", or null); toLoad is the fetch plan, as in
+	 * getAllObjects4.
 	 */
 	public <T> List<T> find4(Class<T> type, Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> toLoad,
 			String ordering, String query)
@@ -97,4 +110,59 @@
 
 	public void removeObject(ModelObject mo)
 			throws ObjectNotExistsException, AuthorizationException, RemoteException;
+
+	/**
+	 * A serializable fetch plan, accepted by every read of this interface. Classes and names keep
+	 * the order in which they were first given.
+	 */
+	public static final class FetchPlan
+			implements Iterable<Map.Entry<Class<? extends ModelObject>, Set<String>>>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Class<? extends ModelObject>, Set<String>> attributes =
+				new LinkedHashMap<Class<? extends ModelObject>, Set<String>>();
+
+		/**
+		 * A serializable copy of a plan in any other form, such as the entrySet of a Map.
+		 */
+		public static FetchPlan copyOf(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> plan)
+		{
+			FetchPlan copy = new FetchPlan();
+			for (Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : plan)
+			{
+				copy.add(entry.getKey(), entry.getValue());
+			}
+			return copy;
+		}
+
+		/**
+		 * Adds the names to those already given for the class; returns this plan.
+		 */
+		public FetchPlan load(Class<? extends ModelObject> type, String... names)
+		{
+			add(type, Arrays.asList(names));
+			return this;
+		}
+
+		private void add(Class<? extends ModelObject> type, Iterable<String> names)
+		{
+			Set<String> known = attributes.get(type);
+			if (known == null)
+			{
+				known = new LinkedHashSet<String>();
+				attributes.put(type, known);
+			}
+			for (String name : names)
+			{
+				known.add(name);
+			}
+		}
+
+		@Override
+		public Iterator<Map.Entry<Class<? extends ModelObject>, Set<String>>> iterator()
+		{
+			return Collections.unmodifiableMap(attributes).entrySet().iterator();
+		}
+	}
 }
